The schedule and doctor DAO test promises that queries keep to the department, but every row it stores belongs to department 0100. A query or delete that ignored the department would still pass. The clean-up checks for departments and doctors also look only at the area that should survive, never at the rows that should be gone. Make these cases fail when a DAO mixes departments or leaves rows behind. Schedule dates, schedule sessions, schedule deletion and doctors should each be a separate case, so a failure shows which rule broke. Keep every existing check.

The case `scheduleAndDoctorQueriesKeepToTheAreaDepartmentAndDoctor` names three keys, but its data varies only two of them. The local `session` function takes an area, a date, a doctor and a shift, and it sets `deptCode = "0100"` for every row. The doctor loop does the same: it iterates over pairs of area and doctor, and writes `"0100"` each time. The area and the doctor are therefore really exercised, while the department is only a constant that every call repeats.

The consequence is easy to show with `minOpdDate("TP", "0100") to maxOpdDate("TP", "0100")`. Suppose the department condition were missing from both queries. With the present rows, the area TP has sessions only from 2030-01-02 to 2030-01-09, so the pair is still `"2030-01-02" to "2030-01-09"` and the assertion passes. Once TP also holds department 0200 sessions on 2030-01-01 and 2030-01-20, the same faulty queries return those two dates instead, and the assertion fails as it should.

The deletion checks have a related hole. After `dao.deleteAll("TP")` the department test only asserts that TC still lists 內科. If `deleteAll` did nothing at all, that assertion would hold just as well, because the TC row is there either way. The doctor part has the same shape: after `doctors.deleteAll("TP", "0100")` it only reads TC. The schedule part is better, since it asserts that `minOpdDate("TP", "0100")` is null, but it cannot tell a delete of one department from a delete of the whole area.

For the schedules, I add five TP rows under department 0200 and choose them so that each existing query has something to leave out. The rows for D1 on 2030-01-01 and 2030-01-20 lie outside both the department 0100 range and D1's own range there, which is 2030-01-02 to 2030-01-05. The row on 2030-01-04 falls between the lower bound 2030-01-03 and the expected answer 2030-01-05, so the date-range query is covered as well.

Two more rows share the busy day 2030-01-02. D2 sits in department 0200 on shift 3, and D3 sits there on shift 1. Without a department condition, the count for that day would become 4 instead of 2, the count for D2 would become 2 instead of 1, and the count for shift 1 would become 2 instead of 1. `getAllByShiftNo` would return D1 and D3 instead of D1 alone. All of these existing assertions keep their expected values and simply become able to catch the mistake.

I also want positive checks on department 0200, not only its absence from the answers for 0100. A query with a fixed or wrongly bound department could otherwise look correct. So the date queries are asked about 0200 too, and should give 2030-01-01 to 2030-01-20 overall, 2030-01-04 inside the January range, and 2030-01-01 to 2030-01-20 for D1. The shift list for 0200 should be D3, and `get` should find D3 under 0200 but return null for the same key under 0100.

The single long case is the other weakness. JUnit stops a test method at its first failing assertion, so a broken date query currently hides the state of the session lookups, the delete and every doctor query. I split it into four cases: schedule dates, schedule sessions, schedule deletion, and doctors. The combined test name disappears as a result. Anyone who filters a run by that name has to use the new names, but no assertion is lost.

Three of those cases need the same schedule rows. Repeating the inserts in each would invite them to drift apart, so the fixture moves into one private function that fills the DAO and returns it. I considered a setup method that runs before every test, but the tab, JSON and dialog cases have no use for schedule rows, and an explicit call shows which cases depend on them. The doctor rows are used by only one case, so they stay local to it, with a small function like the existing `session` helper.

Each case now inserts its own rows, which assumes that every test starts with an empty database. The department test already expects an exact number of rows, so the base class `AppTest` probably guarantees this, but it still has to be checked. If rows survived from one test to the next, the day counts in the session case would be the first to show it. I do not want the fixture to clear the tables itself, because then the deletion case would rest on the very method it is meant to examine.

I also have to be careful with the stored keys. I do not know from these assertions which columns identify a schedule or a doctor row, so I avoid rows that differ only in their department. Every added session for D1, D2 or D3 differs from that doctor's other TP sessions in its date or shift, and the doctor in department 0200 is D3 rather than a second D1. The fixture should therefore work whichever of the plausible keys the entities use.

For deletion, the schedule case keeps the null check on department 0100 and the TC check, and adds that the earliest and latest dates of department 0200 in TP are untouched. The doctor case asserts that TP 0100 is empty and that D3 is still listed in 0200. In the department test, `getAll("TP")` holds 3 rows before the delete. If the delete did nothing, the present check would pass because TC still gives 內科, whereas the new check would find those 3 rows and fail.

While the department rows are at hand, I pin the TC side of its queries too. The TC row is dated `today + 5000`, so `count("TC", today)` should be 1. The keyword `%小兒%` should find nothing in TC, because 小兒內科 exists only in TP. After the delete, the count for TP should be 0. These values follow directly from the four rows that the test inserts.

I leave some behaviour open on purpose. No row sits exactly on a bound of the date range, and no department has a `dateAdded` equal to `today`, so the cases do not claim whether those bounds are inclusive. That would be a statement about the DAO that the present assertions do not support, and it would need a look at the queries first. What the new cases should pin down is narrower: each answer comes only from the requested area, department and doctor, and a delete removes exactly the rows that it names.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric
 import java.net.NetworkInterface
 
-/** The rules the start rests on: the tabs' back stacks, MyData's JSON copying, the DAO queries, the utils' IP and dialogs. */
+/** The rules the start rests on: the tabs' back stacks, MyData's JSON copying, the DAO queries and deletes, the utils' IP and dialogs. */
 class StartRulesTest : AppTest() {
     @Test
     fun eachTabKeepsItsBackStackWhileAnotherIsShown() {
@@ -70,42 +70,69 @@
         assertEquals(2, dao.count("TP", today))
         assertEquals(listOf("內科", "小兒內科"), dao.getAllByKeyword("TP", "%內%").map { it.deptName })
         assertEquals(3, dao.getAllByKeyword("TP", "%%").size)
+        assertEquals(1, dao.count("TC", today))
+        assertTrue(dao.getAllByKeyword("TC", "%小兒%").isEmpty())
+        assertEquals(3, dao.getAll("TP").size)
         dao.deleteAll("TP")
+        assertTrue(dao.getAll("TP").isEmpty())
+        assertEquals(0, dao.count("TP", today))
         assertEquals(listOf("內科"), dao.getAll("TC").map { it.deptName })
     }
 
     @Test
-    fun scheduleAndDoctorQueriesKeepToTheAreaDepartmentAndDoctor() {
-        val db = AppDatabase.getInstance(context)
-        val dao = db.scheduleDao()
-        fun session(area: String, date: String, doc: String, shift: String) = dao.insert(Schedule().apply {
-            hospArea = area; deptCode = "0100"; opdDate = date; docCode = doc; shiftNo = shift; docName = doc
-        })
-        session("TP", "2030-01-02", "D1", "1")
-        session("TP", "2030-01-02", "D2", "2")
-        session("TP", "2030-01-05", "D1", "1")
-        session("TP", "2030-01-09", "D2", "1")
-        session("TC", "2030-01-01", "D1", "1")
+    fun scheduleDateQueriesKeepToTheAreaDepartmentAndDoctor() {
+        val dao = scheduleDaoWithSessions()
 
         assertEquals("2030-01-02" to "2030-01-09", dao.minOpdDate("TP", "0100") to dao.maxOpdDate("TP", "0100"))
         assertEquals("2030-01-05", dao.minOpdDateByDateRange("TP", "0100", "2030-01-03", "2030-01-31"))
         assertNull(dao.minOpdDateByDateRange("TP", "0100", "2030-02-01", "2030-02-28"))
         assertEquals("2030-01-02" to "2030-01-05", dao.minOpdDateByDoctor("TP", "0100", "D1") to dao.maxOpdDateByDoctor("TP", "0100", "D1"))
+        assertEquals("2030-01-01" to "2030-01-20", dao.minOpdDate("TP", "0200") to dao.maxOpdDate("TP", "0200"))
+        assertEquals("2030-01-04", dao.minOpdDateByDateRange("TP", "0200", "2030-01-03", "2030-01-31"))
+        assertEquals("2030-01-01" to "2030-01-20", dao.minOpdDateByDoctor("TP", "0200", "D1") to dao.maxOpdDateByDoctor("TP", "0200", "D1"))
+    }
+
+    @Test
+    fun scheduleSessionQueriesKeepToTheDepartmentDayDoctorAndShift() {
+        val dao = scheduleDaoWithSessions()
+
         assertEquals(listOf(2, 1, 1), listOf(dao.countByOpdDate("TP", "0100", "2030-01-02"),
             dao.countByOpdDate("TP", "0100", "2030-01-02", "D2"), dao.countByShiftNo("TP", "0100", "2030-01-02", "1")))
         assertEquals(listOf("D1"), dao.getAllByShiftNo("TP", "0100", "2030-01-02", "1").map { it.docCode })
         assertEquals("D2", dao.get("TP", "0100", "2030-01-09", "D2", "1")?.docCode)
         assertNull(dao.get("TP", "0100", "2030-01-09", "D2", "2"))
+        assertEquals(listOf("D3"), dao.getAllByShiftNo("TP", "0200", "2030-01-02", "1").map { it.docCode })
+        assertEquals("D3", dao.get("TP", "0200", "2030-01-02", "D3", "1")?.docCode)
+        assertNull(dao.get("TP", "0100", "2030-01-02", "D3", "1"))
+    }
+
+    @Test
+    fun deletingADepartmentsSchedulesLeavesOtherDepartmentsAndAreas() {
+        val dao = scheduleDaoWithSessions()
+
         dao.deleteAll("TP", "0100")
+        assertEquals("2030-01-01" to "2030-01-20", dao.minOpdDate("TP", "0200") to dao.maxOpdDate("TP", "0200"))
         assertNull(dao.minOpdDate("TP", "0100"))
         assertEquals("2030-01-01", dao.minOpdDate("TC", "0100"))
+    }
 
-        val doctors = db.doctorDao()
-        for ((area, doc) in listOf("TP" to "D1", "TP" to "D2", "TC" to "D1"))
-            doctors.insert(Doctor().apply { hospArea = area; deptCode = "0100"; docCode = doc; docName = doc })
+    @Test
+    fun doctorQueriesAndDeletesKeepToTheAreaAndDepartment() {
+        val doctors = AppDatabase.getInstance(context).doctorDao()
+        fun doctor(area: String, dept: String, doc: String) =
+            doctors.insert(Doctor().apply { hospArea = area; deptCode = dept; docCode = doc; docName = doc })
+        doctor("TP", "0100", "D1")
+        doctor("TP", "0100", "D2")
+        doctor("TP", "0200", "D3")
+        doctor("TC", "0100", "D1")
+
         assertEquals(listOf("D1", "D2"), doctors.getAll("TP", "0100").map { it.docCode })
         assertEquals(1, doctors.getAll("TP", "0100", "D2").size)
+        assertEquals(listOf("D3"), doctors.getAll("TP", "0200").map { it.docCode })
+        assertTrue(doctors.getAll("TP", "0100", "D3").isEmpty())
         doctors.deleteAll("TP", "0100")
+        assertTrue(doctors.getAll("TP", "0100").isEmpty())
+        assertEquals(listOf("D3"), doctors.getAll("TP", "0200").map { it.docCode })
         assertEquals(listOf("D1"), doctors.getAll("TC", "0100").map { it.docCode })
     }
 
@@ -123,4 +150,21 @@
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).click()
         assertTrue(cancelled)
     }
+
+    /** The schedule DAO filled with sessions of two TP departments and one TC department, so each query has rows to leave out. */
+    private fun scheduleDaoWithSessions() = AppDatabase.getInstance(context).scheduleDao().also { dao ->
+        fun session(area: String, dept: String, date: String, doc: String, shift: String) = dao.insert(Schedule().apply {
+            hospArea = area; deptCode = dept; opdDate = date; docCode = doc; shiftNo = shift; docName = doc
+        })
+        session("TP", "0100", "2030-01-02", "D1", "1")
+        session("TP", "0100", "2030-01-02", "D2", "2")
+        session("TP", "0100", "2030-01-05", "D1", "1")
+        session("TP", "0100", "2030-01-09", "D2", "1")
+        session("TP", "0200", "2030-01-01", "D1", "1")   // before every 0100 session
+        session("TP", "0200", "2030-01-02", "D2", "3")
+        session("TP", "0200", "2030-01-02", "D3", "1")
+        session("TP", "0200", "2030-01-04", "D3", "1")
+        session("TP", "0200", "2030-01-20", "D1", "1")   // after every 0100 session
+        session("TC", "0100", "2030-01-01", "D1", "1")
+    }
 }
